Every test fixture store holds exactly one account, so no test can check that the module picks the account named by the profile ID setting. The fixture should be able to add a second account, under a profile the settings do not name, to the store that the reset creates.

Today `reset` builds a fresh `VelleMexStore`, adds one `Account` with local ID `PROFILE_ID` (4711) and account ID `ACCOUNT_ID` ("account-1"), installs the store as current and writes 4711 into the settings. The store lives only in a local variable. Once `reset` returns, a test has no handle on it and cannot add another account. So every store the tests see has a single account. A module that ignored the profile ID and took the first or only account would pass every test.

The fix is to keep the store that `reset` builds in a static field, so a second builder can reach it, and to add a method that registers a second account with fixed values. Those values get their own constants, `OTHER_PROFILE_ID` (4712) and `OTHER_ACCOUNT_ID` ("account-2"), next to the existing ones, so tests can assert against them the way they do with `ACCOUNT_ID`. I could instead make `reset` always add the second account. That would quietly change the store that every existing test runs against, including the one behind `connected`, which depends on `getConnected` succeeding. An opt-in method leaves current tests untouched. I could also take the account values as parameters, but the rest of the fixture prefers fixed defaults that tests override, so fixed values fit better.

`otherAccount` only makes sense after `reset`. If the field is still null, the method throws an `IllegalStateException` that says so, rather than failing with a null pointer. Each `reset` replaces the field with a new store, so a second account never carries over into the next test. The new account is built with the same setters `reset` uses, and the settings are not touched.

For example, after `reset()` the store's account list holds the 4711/"account-1" entry and the settings name 4711. After a further `otherAccount()` the list holds 4711/"account-1" and 4712/"account-2", and the settings still name 4711. A test should then check that `getConnected` still saves "account-1", and that carts or orders placed on the other account are not read.

@@ -35,6 +35,12 @@
      */
     static final String KEY = "TEST-KEY", PASSWORD = "test-password", ACCOUNT_ID = "account-1";
     static final int PROFILE_ID = 4711;
+    /** The profile and account IDs of the second account that otherAccount adds; the settings never name them. */
+    static final String OTHER_ACCOUNT_ID = "account-2";
+    static final int OTHER_PROFILE_ID = 4712;
+
+    /** The store the last reset installed. */
+    private static VelleMexStore store;
 
     /** A new store with one account not yet granted, the module's settings for it, and no orders in ReadyShipper. */
     static Account reset() throws Exception {
@@ -43,7 +49,7 @@
         // out false.
         Preferences.userNodeForPackage(VelleMexImportModule.class).clear();
         OrderBuffer.getInstance().clear();
-        VelleMexStore store = new VelleMexStore();
+        store = new VelleMexStore();
         store.setDeveloperKey(KEY);
         store.setPassword(PASSWORD);
         Account account = new Account();
@@ -63,6 +69,21 @@
         // Going through getConnected, rather than setting the account ID directly, makes every
         // test that uses this method depend on the connect succeeding.
         VelleMexImportModule.getInstance().getConnected();
+        return account;
+    }
+
+    /**
+     * Adds a second account to the store made by reset, under a profile ID the settings do not
+     * name, so a test can check that the module only reads the configured account.
+     */
+    static Account otherAccount() {
+        if (store == null)
+            throw new IllegalStateException("reset must be called before otherAccount");
+        Account account = new Account();
+        account.setLocalID(OTHER_PROFILE_ID);
+        account.setAccountID(OTHER_ACCOUNT_ID);
+        account.setAccountName("Other shop");
+        store.getAccounts().add(account);
         return account;
     }
 
